The start command only reports the last screen the app ends up on. When the launcher starts other screens, those earlier screens are never printed or pictured, so you cannot see how the app got where it is. An app that keeps starting screens makes the command loop forever. A dialog left over from an earlier screen can also be taken for the last screen's own.

Every screen along the way should be reported in order, numbered, with its own picture. The final one should still be written to target/launcher.png. An endless chain of screens should stop with a clear message.

Today `start` builds `MainEvlevelActivity` and lets it settle. Then it follows `getNextStartedActivity()` from screen to screen, replacing `screen` each time, and only after the loop does it look at anything. It takes the decor view, swaps in the latest dialog if one is showing, prints the box, the screen and its texts, and draws a bitmap into target/launcher.png. Everything the app showed before its last screen is thrown away unseen. That is exactly the information you need when the launcher sends you somewhere unexpected. You see where you landed but not the way there.

There are two more weaknesses in the same loop. It has no bound, so an app whose screens keep starting one another never lets the command finish. It also keeps `box.stop()` in the `finally` waiting forever. And `ShadowDialog.getLatestDialog()` is global. It returns the last dialog shown anywhere, so a dialog that went up on an earlier screen and is still showing is drawn as if it belonged to the final screen. On a device, that dialog would be behind the new screen.

I want one routine that shows a single screen: pick the view, print its texts, write its picture. The loop calls it for each screen before moving on, and once more for the last screen after the loop. I could have kept the body inline and gathered the screens in a list to report at the end. But then every earlier screen would be drawn after later screens had been started and settled, not as it looked when it was on top. Reporting each screen right before the next one is built keeps each picture true to its moment. It also means a failure further down the chain still leaves the earlier pictures on disk.

The routine takes the step number, the activity, the dialog it should ignore and the output file. It returns the latest dialog so the caller can pass it on. The check becomes `dialog != null && dialog != before && dialog.isShowing()`. A dialog that was already the latest while an earlier screen was reported is not taken again for a later screen. A new dialog opened by the later screen is still taken. I pass along the latest dialog even when it is not showing. That is harmless, since a dialog that is not showing is never chosen anyway.

File names keep the existing convention. The final screen still goes to target/launcher.png, so whatever the README says about the start command stays right. Earlier screens go to target/launcher-1.png, target/launcher-2.png and so on, numbered by `step`, which starts at 1 for the first screen. The screen line gains that number, as "Screen 1: …", so the printed texts and the picture paths can be matched. The stand-in box line moves to the top, because it now has to come before the first screen is reported rather than before the only one. The method now throws `IOException` out of the helper, so that import is needed.

Take the common case where `MainEvlevelActivity` starts one other screen and nothing more. Today the output is the box line, then "Screen: " with the second screen's class and title, its texts, and one picture at target/launcher.png. With the new lines, the output is the box line, then "Screen 1: MainEvlevelActivity …" with the first screen's texts and target/launcher-1.png. After that comes "Screen 2: " for the second screen, its texts and target/launcher.png. If the first screen starts nothing, there is a single "Screen 1: …" block and the picture goes to target/launcher.png as before.

For the bound, I add a `MAX_SCREENS` constant of 10. The check runs inside the loop before the current screen is reported: if `step >= MAX_SCREENS` while there is still a next intent, it throws `IllegalStateException`. The message names the limit and the class of the screen that would have been started. Step counts 1 to 10 for ten screens. So ten screens in a chain are fine, and the moment the tenth asks for an eleventh, the command stops. The `finally` still stops the box, and the pictures of the nine screens reported so far are already written. An exception is the right outcome for a runner like this. It fails visibly and does not print a half-truth.

One edge: the dialog of the first screen can be the one the second screen also "sees" as latest, and then it is correctly skipped. If the second screen opens its own dialog, that one becomes latest and differs from `before`, so it is shown. A screen whose decor view has not been laid out would still give a zero size to `Bitmap.createBitmap`. That is unchanged from today and outside this work.

Since this class is a runner rather than a test, nothing asserts on it. If one were written, it should check three things: a two-screen chain yields both pictures with the final one at target/launcher.png, an endlessly redirecting screen stops at the limit, and a dialog from the first screen is not printed under the second.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,48 +28,70 @@
 /**
  * The start command (see the README): the host's part only. It starts the stand-in box, points
  * the app at it and opens the launcher on a device that Robolectric plays, starting the screens
- * the app asks for as the system would; then it prints the texts on the screen and writes a
- * picture of it to target/launcher.png. Not a test: surefire runs it only when named.
+ * the app asks for as the system would. Each screen on the way is printed with its texts, in
+ * order and numbered, and pictured to target/launcher-1.png, target/launcher-2.png and so on;
+ * the last one to target/launcher.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How many screens in a row the app may start before the run is stopped.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Box box = Launcher.box();
         try {
+            System.out.println("Stand-in box " + box.uid + " at " + box.address());
             Activity screen = Robolectric.buildActivity(MainEvlevelActivity.class).setup().get();
             settle();
-            // The screens the app started, on top of one another.
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // The screens the app started, on top of one another: each one is shown before the
+            // next is started, so that its picture is the one it had while on top.
+            Dialog dialog = null;
+            int step = 1;
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; step++) {
+                if (step >= MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS
+                            + " screens in a row; the next one would be " + next.getComponent().getClassName());
+                }
+                dialog = show(step, screen, dialog, new File("target/launcher-" + step + ".png"));
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 settle();
             }
-
-            View shown = screen.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shown = dialog.getWindow().getDecorView();
-            }
-            System.out.println("Stand-in box " + box.uid + " at " + box.address());
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            for (String text : Launcher.texts(shown)) {
-                System.out.println("  " + text);
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            shown.draw(new Canvas(bitmap));
-            File out = new File("target/launcher.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Picture: " + out.getAbsolutePath());
+            show(step, screen, dialog, new File("target/launcher.png"));
         } finally {
             box.stop();
         }
+    }
+
+    /**
+     * Prints the title and texts of a screen, or of the dialog over it, and writes a picture of
+     * it to the given file. A dialog that was already the latest one for an earlier screen is
+     * not taken for this screen's. Returns the latest dialog, for the next screen to skip.
+     */
+    private static Dialog show(int step, Activity screen, Dialog before, File out) throws IOException {
+        View shown = screen.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            shown = dialog.getWindow().getDecorView();
+        }
+        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        for (String text : Launcher.texts(shown)) {
+            System.out.println("  " + text);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Picture: " + out.getAbsolutePath());
+        return dialog;
     }
 
     /**
